The shared test harness that opens the app and drives its views repeats itself. Opening the app is one long run of steps that names the service class three times. Moving the main thread's clock on is spelled out in two places. The slider gesture computes its end height twice, only because the finger has to lift where it last moved. Please tidy this up so that each step is stated once, and so that tests can ask for a straight vertical drag without repeating its last point. Existing tests must compile unchanged, and get the same timing, events and views as now.

The harness works; what is wrong is how it reads and how many times it says the same thing. In open, creating EQService, registering its binder, building MainActivity, giving its window the focus and running the clock all stand in one sequence. EQService::class.java appears there three times: once to build the service, once inside a ComponentName and once inside an Intent. The last two describe the same target. The chain from shadowOf(Looper.getMainLooper()) to idleFor(Duration.ofMillis(...)) is written out in open with 500 and again in the awaitUntil loop with 20.

The order in open matters and must survive. The binder has to be registered with the shadow application before the activity is set up, since the activity probably binds the service while it starts. The pause has to come after the window has focus, as the comment about 200 ms says. So I split the body into a private startService and a private startActivity, called in that order, and leave the comment and the 500 ms wait in open, where the reason for the wait is easiest to see. The public properties keep being assigned exactly as they are.

I consider turning service and activity into computed properties that ask their controllers, because both are just the result of get(). I decide against it. They are public lateinit vars, so a test may legitimately assign one. A computed activity could also begin to return a different instance if a test makes its controller recreate the activity, which would be a change in results and not a tidy-up. Storing them once, as now, is the safe choice.

For the binding I build the ComponentName once and pass it both to the shadow and to the intent given to onBind, through Intent().setComponent(name). The present Intent(app, EQService::class.java) carries nothing except that same component: no action, no data, no extras. onBind therefore receives an equivalent intent. The service is still built without an intent of its own, because giving buildService one would be a new input to the service that nobody asks for.

The clock becomes a private runClock taking milliseconds. open calls it with 500 and the loop in awaitUntil calls it with 20, and both go through the same shadow looper and the same Duration conversion as today. I keep the lookup of the main looper inside the function instead of holding the shadow in a field, so it is resolved at each call just as it is now. The loop keeps its limit of 1000 rounds and still draws the frame after each step of the clock.

The gesture is the more interesting part. touch sends ACTION_UP only at the last point, so a drag that must register its full distance as a move has to name its end point twice: once for ACTION_MOVE and once for ACTION_UP. dragBand does this by writing bar.trackRect.top - dy two times. SideMenuTest sends the same shape by hand in the other direction, with + dy. Changing touch to append the lift itself would be tempting, but the callers that already repeat their last point would then get one extra move event, so touch keeps its contract. A public drag(view, x, fromY, toY) on top of it says the idea once, and other tests can move over to it whenever that suits them.

Suppose dragBand(1, 60f) finds a bar 30 pixels wide whose trackRect.top is 40. The present lines pass (15, 40), (15, -20) and (15, -20), which touch turns into a down, a move and an up at 0, 16 and 32 ms after the start. With the new lines top is read once as 40, drag receives x 15, fromY 40 and toY -20, and it hands touch the same three points, so the events and their times are identical.

In touch itself, points.size - 1 becomes points.lastIndex, which is the same number for every array. With a single point the index 0 branch still comes first, so it stays a lone ACTION_DOWN, and with no points nothing is sent. Finding the slider moves into a private bandBar. I keep its eager map followed by first, so every child is still cast to EqualizerSeekBar and a missing band still fails with the exception that first throws.

No new test is called for, since the harness is itself test code and its users exercise it. PresetsTest calls dragBand(1, 60f) and also passes touch a list with its last point doubled; VolumeAndBassTest doubles its last point too. Those calls pin what must not move: signatures, event order and coordinates. I still have to run the whole suite, mostly to confirm that the service binds as before through the shared component name.

@@ -34,16 +34,26 @@
 
     fun open(intent: Intent? = null): MainActivity {
         ThemePrefs.setFirstLaunch(app, false)
+        startService()
+        startActivity(intent)
+        // The pages take the service's state 200 ms after it is bound and the window has focus.
+        runClock(500)
+        return activity
+    }
+
+    /** Creates the service and has the app hand out its binder to whoever binds it. */
+    private fun startService() {
         serviceController = Robolectric.buildService(EQService::class.java).create()
         service = serviceController.get()
-        shadowOf(app).setComponentNameAndServiceForBindService(
-            ComponentName(app, EQService::class.java), service.onBind(Intent(app, EQService::class.java)))
+        val name = ComponentName(app, EQService::class.java)
+        shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(Intent().setComponent(name)))
+    }
+
+    /** Brings up the activity and gives its window the focus; the service has to be there already. */
+    private fun startActivity(intent: Intent?) {
         activityController = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activityController.windowFocusChanged(true)
         activity = activityController.get()
-        // The pages take the service's state 200 ms after it is bound and the window has focus.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        return activity
     }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
@@ -52,12 +62,17 @@
     fun awaitUntil(screen: Activity = activity, condition: () -> Boolean) {
         val frame = Canvas(Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888))
         repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            runClock(20)
             screen.window.decorView.draw(frame)
             if (condition()) return
             Thread.sleep(5)
         }
         throw AssertionError("condition not reached")
+    }
+
+    /** Moves the main thread's clock on, running whatever falls due meanwhile. */
+    private fun runClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** A finger on the view: down at the first point, moving through the others, up at the last. */
@@ -66,18 +81,28 @@
         points.forEachIndexed { i, (x, y) ->
             val action = when (i) {
                 0 -> MotionEvent.ACTION_DOWN
-                points.size - 1 -> MotionEvent.ACTION_UP
+                points.lastIndex -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 16L, action, x, y, 0))
         }
     }
 
+    /** A finger that goes down at one height of the view, moves to another and lifts there. */
+    fun drag(view: View, x: Float, fromY: Float, toY: Float) {
+        touch(view, x to fromY, x to toY, x to toY)
+    }
+
     /** Grabs a band's thumb on the equalizer page and moves it up by dy pixels. */
     fun dragBand(band: Int, dy: Float) {
+        val bar = bandBar(band)
+        val top = bar.trackRect.top
+        drag(bar, bar.width / 2f, top, top - dy)
+    }
+
+    /** The slider on the equalizer page that is tagged with the band. */
+    private fun bandBar(band: Int): EqualizerSeekBar {
         val sliders = view<ViewGroup>(R.id.ll_seek_bars)
-        val bar = (0 until sliders.childCount).map { sliders.getChildAt(it) as EqualizerSeekBar }.first { it.tag == band }
-        val x = bar.width / 2f
-        touch(bar, x to bar.trackRect.top, x to bar.trackRect.top - dy, x to bar.trackRect.top - dy)
+        return (0 until sliders.childCount).map { sliders.getChildAt(it) as EqualizerSeekBar }.first { it.tag == band }
     }
 }
